Image notifications currently appear only once the picture has finished downloading. A slow image host therefore holds back the title and text, and a very large picture is decoded at full size just for a small preview. The download also runs when the bundled icon will be shown instead.

Readers should get the notification straight away, with the picture filling in silently once it arrives. A notification they have already dismissed should not come back. Image downloads that drag on or are unreasonably large should be given up, leaving the text notification in place.

The order of work in showNotification is the root of the problem. It decodes the icon resource, then calls downloadBitmap for largeImageUrl, and only afterwards builds, styles and posts the notification. Everything the user could already read, the title and the small text, sits behind a network transfer that only decorates it.

The transfer itself has no limit. downloadBitmap opens the connection, sets doInput, connects and hands the stream to BitmapFactory.decodeStream, without setting any timeout. A host that accepts the connection and then goes quiet can hold this thread for as long as it likes. A messaging service gets only a short window per message, roughly twenty seconds on current Android, so the likely result of a stalled image is no notification at all.

Size is the second weakness. decodeStream receives no options, so the bitmap comes out with the dimensions of the file. A 4000 by 3000 photo takes about 48,000,000 bytes at four bytes per pixel, for a preview no wider than the screen. If that allocation fails it raises OutOfMemoryError, which is not an Exception, so neither the catch in downloadBitmap nor the one in onMessageReceived stops it.

The third is plain waste. The style is chosen with defaultBitmap first and bigBitmap second, yet the download has already happened by then. Whenever iconRes decodes, the fetched picture is thrown away after the user has waited for it.

The fix I want is to post first and decorate later. showNotification picks the icon picture if there is one and the text style otherwise, creates the channel and calls notify. Only when there is no icon bitmap does it go on to fetch the remote picture and post again under the same id, with the big picture style on the same builder. If the fetch yields nothing, the text notification simply stays, which is also how a failed download ends up today.

I considered only adding timeouts and keeping the order. That bounds the wait but still makes every image notification late by the length of its download. I also considered moving the download to a background thread. Once onMessageReceived returns, nothing obliges the system to keep the process alive, so the picture would often be lost. Staying on the calling thread is the safer choice, now that the text is out before the wait begins and the wait is bounded.

The second post must not ring again, because the builder carries a sound. setOnlyAlertOnce(true) handles that, but I set it only on the update. If it were on the first post as well, a message that happened to get the id of a notification still on screen would replace it silently, and that is a new message which ought to alert.

A notification can also disappear while the picture loads. It has setAutoCancel(true), so a tap removes it, and a swipe does too. Posting again would bring it back, possibly with a tap intent that has already been used up. So before the update I look for the id in activeNotifications and stop if it is gone. That property needs Android 6, and on older versions I go ahead with the update. A dismissal in the instant between the check and the notify can still slip through, which I accept.

For the time limit I use two bounds. Connecting and each single read get 4000 ms. A read timeout alone does not help against a host that trickles, since every small chunk resets it, so a deadline of 8000 ms from the start is checked after each chunk. Take a 300,000 byte picture arriving at 10,000 bytes per second. The present lines sit through about thirty seconds before anything shows. With the new ones the text shows at once and the download is dropped shortly after eight seconds. A final read can overrun the deadline by up to its own timeout, so this part ends at around twelve seconds. Name lookup falls outside these timeouts.

Scaling needs the dimensions before the pixels, which means two decoding passes, and a network stream cannot be rewound. I therefore read the body into a byte array first, then decode bounds, then decode with inSampleSize. Buffering brings its own cost, so the array is capped at 10 MB and anything above that is given up. That is generous for a notification picture and keeps the buffer from becoming the new memory problem.

The target is the shorter side of the display as width and half of that as height, so orientation does not matter. The sample size doubles only while both halved dimensions still reach the target. On a screen 1080 pixels wide the targets are 1080 and 540. The 4000 by 3000 photo passes once, as 2000 and 1500 are both enough, and then stops because 1000 is less than 1080. The result is 2000 by 1500, about 12,000,000 bytes, a quarter of today's figure and still sharp. An 800 by 600 picture keeps sample size 1 and is not scaled.

Undecodable data needs no special path. The bounds pass leaves the dimensions at -1, the loop never runs, and the second pass returns null as decodeStream does now. A null largeImageUrl still becomes the text null through the template, and the validity check in downloadBitmap should turn it away before any connection, so such a message is posted once, as text.

Compatibility is simple. RandomStoryNotifier calls showNotification(notification, context), and that signature stays, so random stories gain the same behaviour. downloadBitmap can be called from outside too, so the target size is a pair of optional parameters defaulting to zero, meaning full size, and @JvmOverloads keeps the one-argument form for Java. Such a caller does notice that slow or oversized downloads now return null.

Tests should pin down the order and the limits. With a local server that delays its answer, the text notification must be active before the body is sent, and the same id must carry a picture afterwards with the only-alert-once flag set. Cancelling during the delay must leave nothing on screen. A decodable iconRes must cause no request at all. The sample size deserves direct cases: 4000 by 3000 against 1080 by 540 gives 2, 800 by 600 gives 1, and -1 by -1 gives 1.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase data messages into system notifications. A non-blank randomStory key
  * hands the message to RandomStoryNotifier. Otherwise, known keys are copied into a MyNotification
  * and passed to showNotification. showNotification checks permission, builds a tap intent for
- * TableTilesActivity, downloads an optional image, chooses a style and posts the notification on a
- * channel it creates.
+ * TableTilesActivity, chooses a style and posts the notification on a channel it creates. An
+ * optional image is downloaded only after that and then put into the notification already posted,
+ * so a slow image never holds back the text.
  */
 package `in`.priveFen.notification
 
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.URLUtil
 import androidx.core.app.NotificationCompat
@@ -28,6 +30,7 @@
 import di.RandomStoryNotifier
 import `in`.priveFen.R
 import `in`.priveFen.mvvm.view.TableTilesActivity
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -115,6 +118,8 @@
 
 
             remoteNotification?.also {
+                // The image download stays on this thread on purpose. Once this method returns,
+                // the system may stop the process, and a background download would be lost.
                 showNotification(it, this)
             }
 
@@ -127,12 +132,27 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
-        /**
-         * Returns null when URLUtil rejects the string, when any exception occurs, or when
-         * decodeStream cannot decode the data. The stream and connection are closed in finally in
-         * every case. The call blocks on network I/O.
-         */
-        fun downloadBitmap(url: String): Bitmap? {
+
+        // Limit for opening the connection and for each single read.
+        private const val IMAGE_STEP_TIMEOUT_MS = 4000
+
+        // Limit for the whole download. A host that trickles data never hits the read timeout.
+        private const val IMAGE_TOTAL_TIMEOUT_MS = 8000L
+
+        // The body is held in memory before decoding, so its size needs a bound.
+        private const val MAX_IMAGE_BYTES = 10 * 1024 * 1024
+        private const val IMAGE_BUFFER_SIZE = 8 * 1024
+
+        /**
+         * Returns null when URLUtil rejects the string, when any exception occurs, when the
+         * download takes too long or is too large, or when the data cannot be decoded. The stream
+         * and connection are closed in finally in every case. The call blocks on network I/O.
+         *
+         * With a positive targetWidth and targetHeight, a larger image is scaled down while it is
+         * decoded, but never below that size. Otherwise it is decoded at full size.
+         */
+        @JvmOverloads
+        fun downloadBitmap(url: String, targetWidth: Int = 0, targetHeight: Int = 0): Bitmap? {
             var bitmap: Bitmap? = null
             var input: InputStream? = null
             var urlConnection: HttpURLConnection? = null
@@ -140,11 +160,17 @@
                 if (!URLUtil.isValidUrl(url)) {
                     return null
                 }
+                val deadline = SystemClock.elapsedRealtime() + IMAGE_TOTAL_TIMEOUT_MS
                 urlConnection = URL(url).openConnection() as HttpURLConnection
+                urlConnection.connectTimeout = IMAGE_STEP_TIMEOUT_MS
+                urlConnection.readTimeout = IMAGE_STEP_TIMEOUT_MS
                 urlConnection.doInput = true
                 urlConnection.connect()
-                input = urlConnection.inputStream
-                bitmap = BitmapFactory.decodeStream(input)
+                val body = urlConnection.inputStream
+                input = body
+                bitmap = readImageBytes(body, deadline)?.let {
+                    decodeImage(it, targetWidth, targetHeight)
+                }
             } catch (e: java.lang.Exception) {
                 AppLog.error(e)
             } finally {
@@ -152,6 +178,58 @@
                 urlConnection?.disconnect()
             }
             return bitmap
+        }
+
+        /**
+         * Reads the whole stream. Returns null as soon as the data exceeds MAX_IMAGE_BYTES or the
+         * deadline, given in elapsedRealtime milliseconds, has passed.
+         */
+        private fun readImageBytes(input: InputStream, deadline: Long): ByteArray? {
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(IMAGE_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                val tooLarge = output.size() + count > MAX_IMAGE_BYTES
+                val tooSlow = SystemClock.elapsedRealtime() > deadline
+                if (tooLarge || tooSlow) {
+                    AppLog.debug(
+                        "Image download given up after ${output.size()} bytes",
+                        MyFirebaseMessagingService::class.java
+                    )
+                    return null
+                }
+                output.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+            return output.toByteArray()
+        }
+
+        /**
+         * Decodes in two passes when a target size is given: the first reads only the dimensions,
+         * the second decodes the pixels at the reduced size.
+         */
+        private fun decodeImage(bytes: ByteArray, targetWidth: Int, targetHeight: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            if (targetWidth > 0 && targetHeight > 0) {
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                options.inSampleSize =
+                    sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight)
+                options.inJustDecodeBounds = false
+            }
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+
+        /**
+         * The largest power of two that keeps both dimensions at or above the target. Undecodable
+         * data reports dimensions of -1, which gives 1.
+         */
+        private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
         /**
@@ -173,6 +251,10 @@
         /**
          * On Android 13 and later, this returns without notice when POST_NOTIFICATIONS has not
          * been granted.
+         *
+         * The notification is posted before any network access. When it has no icon picture of its
+         * own, the call then blocks while largeImageUrl is downloaded and updates the notification
+         * with the result.
          */
         fun showNotification(myNotification: MyNotification, context: Context) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -216,10 +298,6 @@
                 context.resources,
                 myNotification.iconRes
             )
-            // If largeImageUrl is null, the template yields the text null, which isValidUrl
-            // rejects, so no connection is made. This download runs synchronously even when
-            // defaultBitmap will win below.
-            val bigBitmap = downloadBitmap("${myNotification.largeImageUrl}")
             val logoBitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.launcher_icon)
             val notificationBuilder = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.notification_icon)
@@ -229,12 +307,10 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
-            // A decodable iconRes takes priority over the downloaded image. The text style is used
-            // only when both bitmaps are null.
+            // A decodable iconRes takes priority over the remote image, which is then not fetched
+            // at all. Otherwise the text style is used until the remote image has arrived.
             if (defaultBitmap != null) {
                 notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(defaultBitmap))
-            } else if (bigBitmap != null) {
-                notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bigBitmap))
             } else {
                 notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(myNotification.descriptionText))
             }
@@ -248,6 +324,55 @@
             }
 
             notificationManager.notify(notificationId, notificationBuilder.build())
+
+            if (defaultBitmap == null) {
+                // If largeImageUrl is null, the template yields the text null, which isValidUrl
+                // rejects, so no connection is made.
+                addRemotePicture(
+                    context,
+                    notificationManager,
+                    notificationId,
+                    notificationBuilder,
+                    "${myNotification.largeImageUrl}"
+                )
+            }
+        }
+
+        /**
+         * Downloads the image and posts the notification again under the same id with the picture
+         * in it. The posted notification is left as it is when there is no usable image.
+         */
+        private fun addRemotePicture(
+            context: Context,
+            notificationManager: NotificationManager,
+            notificationId: Int,
+            notificationBuilder: NotificationCompat.Builder,
+            imageUrl: String
+        ) {
+            // The shorter display side is the widest the picture gets in portrait, and the
+            // expanded notification shows it at about half that height.
+            val metrics = context.resources.displayMetrics
+            val targetWidth = minOf(metrics.widthPixels, metrics.heightPixels)
+            val picture = downloadBitmap(imageUrl, targetWidth, targetWidth / 2) ?: return
+            // Posting again would bring back a notification the user has tapped or dismissed.
+            if (!isStillShown(notificationManager, notificationId)) {
+                return
+            }
+            // Only the update is silent. The first post must alert even if its id is reused.
+            notificationBuilder
+                .setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture))
+                .setOnlyAlertOnce(true)
+            notificationManager.notify(notificationId, notificationBuilder.build())
+        }
+
+        /**
+         * Before Android 6 the active notifications cannot be queried, so this assumes true there.
+         */
+        private fun isStillShown(notificationManager: NotificationManager, notificationId: Int): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return true
+            }
+            return notificationManager.activeNotifications.any { it.id == notificationId }
         }
     }
 }
